The bottom sheet and popup styles in the layer container each carry their own copy of the rule for filling the rounded background and putting it on the content frame. That rule should exist once, so the two styles cannot drift apart, with no visible change.

setBottomCorners and applyCenterStyle both build a GradientDrawable, give it their own corners, call setColor only when color is non-null, and then set the drawable as a background. Only the corners differ. The null-colour rule is written out twice and explained only in the sheet version, so someone changing how a missing colour is treated could easily fix one style and miss the other.

I want one private helper that takes the finished drawable and the nullable colour, applies the fill if there is one, and sets the background on contentLayout. Corner setup stays with each style, because that is where they really differ: the sheet uses setCornerRadii with four entries of the radius and four zeros, the popup uses setCornerRadius. I could pass a radii array into the helper and express the popup as eight equal values, but that would swap the platform call the popup makes today for no gain. The explanation of the null case belongs on the helper, since it then holds for both styles.

With a radius of 16 and a null colour, the sheet today gets a drawable with radii 16, 16, 16, 16, 0, 0, 0, 0 and no setColor call, and the popup gets a uniform 16, also without a fill. Through the helper both come out the same, and the background is still replaced even though the colour is null. With a red colour, each drawable gets setColor with red just before it becomes the background, as now.

The sheet sets its background through the local v, which is probably just contentLayout; that has to be confirmed, since the helper always targets contentLayout. The public signatures stay as they are, and BannerController goes through showLayer and showCompactLayer, so callers need no change. A test should pin both styles with a null and a non-null colour, checking that the content frame's background is a fresh GradientDrawable each time and that the fill is present only in the second case.

@@ -102,11 +102,7 @@
         val drawable = GradientDrawable()
         // only the top corners are rounded
         drawable.setCornerRadii(listOf(number, number, number, number, 0.0f, 0.0f, 0.0f, 0.0f).toFloatArray())
-        // With a null colour the drawable is set without a fill colour.
-        if (color != null) {
-            drawable.setColor(color)
-        }
-        v.setBackground(drawable)
+        setContentDrawable(drawable, color)
         // The bottom gravity pins the sheet to the bottom, and the 24dp top margin leaves space
         // above it.
         val ucLayoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
@@ -146,13 +142,20 @@
         applyStatusBarColor(statusBarColor)
     }
 
-    fun applyCenterStyle(config: DisplayMode.PopupMode, color: Int?, number: Float) {
-        val drawable = GradientDrawable()
-        drawable.setCornerRadius(number)
+    /**
+     * With a null colour the drawable is set without a fill colour.
+     */
+    private fun setContentDrawable(drawable: GradientDrawable, color: Int?) {
         if (color != null) {
             drawable.setColor(color)
         }
         contentLayout.setBackground(drawable)
+    }
+
+    fun applyCenterStyle(config: DisplayMode.PopupMode, color: Int?, number: Float) {
+        val drawable = GradientDrawable()
+        drawable.setCornerRadius(number)
+        setContentDrawable(drawable, color)
         // The when has no else, so it relies on these two alignments covering every PopupPosition.
         val intValue = when(config.alignment) {
             PopupPosition.BOTTOM -> Gravity.BOTTOM
